The overlap anomaly builds the "unknown cells" message in two places: once when the first rule's comment has no usable row or column marker, and again when that rule has no comment. The copies can drift apart. One construction should cover both cases, with identical messages.

Today toVerificationMessages has an outer check on firstCellComment. Inside it, a chain of four branches picks cells, rows, columns or unknown cells. The outer else builds DECISION_TABLE_UNKNOWN_CELLS_OVERLAP again, with the same four arguments: first condition, second condition, formula text and rule set. Its own comment even says it is the same message as the branch above. That is two copies of one eleven-line construction. A later change to the argument list could easily reach only one of them.

I considered dropping the outer null check altogether, since findCellIndex already maps a null comment to an empty string and returns null. That would mean reindenting the whole branch chain, which is a much larger and noisier change. A private helper for the unknown message would also work, but it adds a method for a single construction. The simplest option is this: leave result[0] unset when neither known-cell branch applies, and follow the outer block with one `if (result[0] == null)` fallback. The array is freshly allocated with length one, so its only slot starts as null. The three known-cell branches each assign it, so the fallback runs exactly in the two cases that used to have their own copy.

Nothing a caller sees changes. The array length stays one, and the message kinds and argument orders stay the same. Take a first comment of "@decisionTableCellRow x". findCellIndex yields null for the row and, with no column marker, null for the column. Today the inner else builds the unknown-cells message with four arguments, and after the change the fallback builds the identical one. Take a first rule with a null comment. Today the outer else builds that message, and after the change the outer block is skipped and the same fallback fires. With "@decisionTableCellRow 3" the rows branch sets result[0], so the fallback is skipped.

The comment that opens the marker block also needs a sentence saying where the fallback lives, so a reader knows result[0] may still be null after that block. A test should pin down that both the markerless comment and the null comment give DECISION_TABLE_UNKNOWN_CELLS_OVERLAP with four arguments.

@@ -102,7 +102,8 @@
         NdVerificationMessage[] result = new NdVerificationMessage[numberOfMessages];
 
         // Only the first comment decides whether markers are looked for; a null second comment
-        // still goes through findCellIndex and gives null indices.
+        // still goes through findCellIndex and gives null indices. When no known-cell branch
+        // fills result[0], the single unknown-cells fallback after this block does.
         if (firstCellComment != null) {
             Integer firstCellRowIndex = findCellIndex(firstCellComment, "@decisionTableCellRow");
             Integer firstCellColumnIndex = findCellIndex(firstCellComment, "@decisionTableCellColumn");
@@ -161,24 +162,13 @@
                         , new NdVerificationMessageArgImpl(ruleSet.getDisplayName(), ruleSet)
                     }
                 );
-            } else {
-                // No usable marker in the first comment: the unknown-cells variant names just the
-                // two conditions, the formula and the rule set.
-                result[0] = new NdVerificationMessageImpl(
-                    requirementID
-                    , NdSplitConsistencyToken.DECISION_TABLE_UNKNOWN_CELLS_OVERLAP
-                    , NdStrings.getText(NdSplitConsistencyToken.DECISION_TABLE_UNKNOWN_CELLS_OVERLAP.getMessageId())
-                    , new NdVerificationMessageArg[] {
-                        new NdVerificationMessageArgImpl(firstConditionText, firstPredicate.getExternalAstNode())
-                        , new NdVerificationMessageArgImpl(secondConditionText, secondPredicate.getExternalAstNode())
-                        , new NdVerificationMessageArgImpl(formulaText)
-                        , new NdVerificationMessageArgImpl(ruleSet.getDisplayName(), ruleSet)
-                    }
-                );
             }
-        } else {
-                // Same message as the branch above, used when the first rule has no comment at
-                // all.
+        }
+
+        // Neither known-cell branch ran, either because the first comment has no usable marker or
+        // because the first rule has no comment at all: the unknown-cells variant names just the
+        // two conditions, the formula and the rule set.
+        if (result[0] == null) {
                 result[0] = new NdVerificationMessageImpl(
                     requirementID
                     , NdSplitConsistencyToken.DECISION_TABLE_UNKNOWN_CELLS_OVERLAP
